The remark screen crashes, with no useful message, whenever the data it receives is incomplete. A customer pick result without its product list throws a NullPointerException in onActivityResult. A saved state without the customer list throws while the screen is recreated. A customer whose product list is missing gets null stored in the shared map, which the list adapter probably cannot show. Closing the screen before its comment field exists also throws.

The screen should log what was missing and carry on in a sensible state. Two customers whose saved lists share a key should be reported rather than lost silently.

The screen's state is a map from customer to product list, held in BaseApplication.productsByCustomer, and it is fed from three places. The first is the launching intent and the second is the saved instance state, both read in onCreate. The third is the result of the customer picker, read in onActivityResult. None of these checks the product lists it reads. The intent branch already guards the "key" customer list with a null check, and its comment says a missing key leaves the map empty instead of failing. The "if (data != null)" check in onActivityResult is the only other place where missing input is treated as a normal case.

In onActivityResult the product list comes from data.getParcelableArrayListExtra("array") and is used straight away in a log line as slist.size(). If the picker returns RESULT_OK with no "array" extra, that log line throws a NullPointerException before anything else happens, and the activity goes down in the middle of handling a result. Even without the log, a known customer would reach now.addAll(slist) with null and throw there. A new customer would get null stored as its product list. When the result carries neither COMMENT_NAME nor COMMENT_PHONE, a Kehu made of two nulls becomes a map key that cannot be told apart from any other empty result, so merging into it means nothing.

I want onActivityResult to check these inputs before it builds the Kehu. A missing list means the result is logged and ignored. A result with neither a name nor a phone is treated the same way. Ignoring is better than putting in an empty list, because an empty list would still switch the screen into edit mode and show the OK icon for a change that never happened. I will leave the existing "if (data != null)" as it is and give it an else branch that logs the empty result. The alternative would be to invert it into an early return, which would reindent the whole body just to gain a log line.

Take an example. A result with COMMENT_NAME "A", COMMENT_PHONE "1" and no "array" extra crashes today at slist.size(). With the check, it logs that the product list is missing for A / 1 and returns. editMode stays as it was, editorButton keeps its icon and the map does not change. A well-formed result goes through exactly as before, including the "slist" size log, which is now reached only when slist is not null.

The restore branch in onCreate reads savedInstanceState.getParcelableArrayList("key") and loops over it with no null check, unlike the intent branch. A bundle without "key" makes the for loop throw during recreation. I will make the restore branch behave like the intent branch: it logs and starts with an empty map. Both branches also put whatever getParcelableArrayList(item.toString()) returns straight into the map, so null can land there. The adapter probably iterates the children of each group, and a null list would then crash in getChildrenCount or getChild far away from the real cause. Both branches should therefore substitute an empty list and log which customer and which source came up short. A null entry in the customer list would throw at item.toString(), so such entries are skipped with a log line. I will not log a missing "key" in the intent branch. The existing comment there treats it as a normal "no customers yet" case, and an error log on every fresh screen would be noise.

To avoid writing the null-list fallback twice, I will add a small private helper. It takes the customer, the list and a word naming the source, logs when the list is null, and returns either the list or a new empty ArrayList. It is private to the activity, so nothing outside depends on its name. Here is an example of its effect. Suppose an intent carries "key" = [A] but no extra under A.toString(). Today the map becomes {A: null}. Afterwards it becomes {A: []}, and the log names A and "intent". Other screens that read productsByCustomer will now see an empty list instead of null for such a customer. That is the one change a caller could notice, and it only affects data that was already broken.

The block comment above the branch describes what the restore path reads, so I will extend it to say that missing lists become empty lists and that a missing saved customer list yields an empty map. Otherwise it would still read as if the branches copied blindly.

onSaveInstanceState stores each list under k.toString(). Its javadoc already warns that customers need distinct toString values. Nothing enforces that, though, and a clash silently overwrites one customer's list with another's, which would only show up after recreation. I will not change the key scheme, because that is the stored format the restore branch reads. Instead, I will check outState.containsKey before each put and log when a key is already taken. The check also catches a collision with a key written by super.onSaveInstanceState, which is worse still. The javadoc gets a sentence saying a clash is logged.

finish() reads commentEdit.getText() without checking. It is the only place that builds the result for the caller, and the back listener and the test both reach it. If finish runs before onCreate has inflated the footer, it throws instead of returning a result. With a null check, that case falls back to totalComment, the comment the screen was opened with, and logs it. The result is still RESULT_OK with the same "isEdited" and "comment" extras. When the field exists, nothing differs. The javadoc, which says the text is read from the field, will mention the fallback.

Everything is logged through LogUtils.error with the "CommentActivity" tag the file already uses. I do not want to assume any other level exists on LogUtils. Every message names what was missing and, where known, which customer. I am deliberately not touching hideKeyboard or onResume. Their inputs come from onCreate itself rather than from outside data, and this change is about what the screen receives.

A test should pin down several cases. An OK result without "array" must leave productsByCustomer and CommentGroupAdapter.editMode unchanged and must not throw. A saved state bundle without "key" must produce an empty map. An intent whose "key" lists a customer with no matching extra must yield an empty list for that customer, not null. finish() on an activity whose commentEdit is null must return RESULT_OK with the original totalComment. The existing finish path, where the field holds text, must still return that text.

@@ -86,6 +86,18 @@
 				ArrayList<CommentProductsBean> slist = data.getParcelableArrayListExtra("array");
 				String KeHuName = data.getStringExtra("COMMENT_NAME");
 				String KeHuPhone = data.getStringExtra("COMMENT_PHONE");
+
+				// A result without products or without any customer identity cannot be merged;
+				// it is logged and ignored so edit mode is not switched on for nothing.
+				if (slist == null) {
+					LogUtils.error("CommentActivity", "Customer result ignored: no product list \"array\" for customer "
+							+ KeHuName + " / " + KeHuPhone);
+					return;
+				}
+				if (KeHuName == null && KeHuPhone == null) {
+					LogUtils.error("CommentActivity", "Customer result ignored: COMMENT_NAME and COMMENT_PHONE are both missing");
+					return;
+				}
 
 				// The Kehu built from name and phone is the map key, so merging with an existing
 				// entry depends on Kehu's equality matching on these values.
@@ -114,6 +126,8 @@
 				}
 				commentAdapter.setGroups(BaseApplication.getInstance().productsByCustomer);
 				LogUtils.error("CommentActivity", "smp.size()="   + BaseApplication.getInstance().productsByCustomer.size());
+			} else {
+				LogUtils.error("CommentActivity", "Customer result ignored: no data returned");
 			}
 		}
 	}
@@ -155,14 +169,24 @@
 
 		// Both branches replace productsByCustomer with a new map, dropping whatever the
 		// application held before. The restore branch reads a "key" list of customers, then reads
-		// one product list per customer stored under that customer's toString().
+		// one product list per customer stored under that customer's toString(). A missing saved
+		// customer list leaves the map empty, null customers are skipped, and a customer without
+		// a stored product list gets an empty list; each case is logged.
 		if (savedInstanceState != null) {
 
 			List<Kehu> kehuList = savedInstanceState.getParcelableArrayList("key");
 			BaseApplication.getInstance().productsByCustomer = new HashMap<Kehu, ArrayList<CommentProductsBean>>();
-			for (Kehu item : kehuList) {
-				ArrayList<CommentProductsBean> slist = savedInstanceState.getParcelableArrayList(item.toString());
-				BaseApplication.getInstance().productsByCustomer.put(item, slist);
+			if (kehuList == null) {
+				LogUtils.error("CommentActivity", "Saved state has no \"key\" customer list, starting with no customers");
+			} else {
+				for (Kehu item : kehuList) {
+					if (item == null) {
+						LogUtils.error("CommentActivity", "Skipping null customer in saved state");
+						continue;
+					}
+					ArrayList<CommentProductsBean> slist = savedInstanceState.getParcelableArrayList(item.toString());
+					BaseApplication.getInstance().productsByCustomer.put(item, checkedProducts(item, slist, "saved state"));
+				}
 			}
 
 		} else {
@@ -173,8 +197,12 @@
 			// A missing "key" extra leaves the map empty instead of failing.
 			if (kehuList != null) {
 				for (Kehu item : kehuList) {
+					if (item == null) {
+						LogUtils.error("CommentActivity", "Skipping null customer in intent");
+						continue;
+					}
 					ArrayList<CommentProductsBean> slist = getIntent().getParcelableArrayListExtra(item.toString());
-					BaseApplication.getInstance().productsByCustomer.put(item, slist);
+					BaseApplication.getInstance().productsByCustomer.put(item, checkedProducts(item, slist, "intent"));
 				}
 			}
 
@@ -216,16 +244,36 @@
 	}
 
 	/**
+	 * Returns the product list found for a customer, or an empty list when none was found, so a
+	 * missing entry never puts null into productsByCustomer. The source names where the list was
+	 * read from for the log message.
+	 */
+	private ArrayList<CommentProductsBean> checkedProducts(Kehu item, ArrayList<CommentProductsBean> slist, String source) {
+		if (slist == null) {
+			LogUtils.error("CommentActivity", "No product list in " + source + " for customer " + item
+					+ ", using an empty list");
+			return new ArrayList<CommentProductsBean>();
+		}
+		return slist;
+	}
+
+	/**
 	 * Each customer's list is stored under k.toString(), so customers need distinct toString
-	 * values for every list to survive the round trip through onCreate.
+	 * values for every list to survive the round trip through onCreate. A clash overwrites the
+	 * earlier list and is logged.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ArrayList<Kehu> kehu = new ArrayList<Kehu>();
 		for (Kehu k : BaseApplication.getInstance().productsByCustomer.keySet()) {
+			String listKey = k.toString();
+			if (outState.containsKey(listKey)) {
+				LogUtils.error("CommentActivity", "Saved products of customer " + listKey
+						+ " overwrite another entry stored under the same key");
+			}
 			kehu.add(k);
-			outState.putParcelableArrayList(k.toString(), BaseApplication.getInstance().productsByCustomer.get(k));
+			outState.putParcelableArrayList(listKey, BaseApplication.getInstance().productsByCustomer.get(k));
 		}
 		outState.putParcelableArrayList("key", kehu);
 	}
@@ -254,13 +302,19 @@
 
 	/**
 	 * The result is RESULT_OK in every case, including back navigation. The comment text is read
-	 * from the field created in onCreate.
+	 * from the field created in onCreate or, if that field does not exist yet, taken from the
+	 * comment the screen was opened with.
 	 */
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
 		intent.putExtra("isEdited", edited);
-		intent.putExtra("comment", commentEdit.getText().toString());
+		if (commentEdit != null) {
+			intent.putExtra("comment", commentEdit.getText().toString());
+		} else {
+			LogUtils.error("CommentActivity", "finish() before the comment field exists, returning the original comment");
+			intent.putExtra("comment", totalComment);
+		}
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
